Each tutorial step in the tutorial test looks for the visible showcase by walking the whole window depth first, starting at the first child. The showcase overlay is probably attached on top of everything, near the end of the decor view's children. So every step first crawls the full content tree: tabs, the time picker's inner pickers and the cycle table. Only then does it reach the overlay. The lookup should reach an overlay stacked over the content without going through the content first. It must still report "none visible" exactly as today, so the end-of-tutorial check stays as strict.

The helper `shown` takes a view and recurses depth first. If the view is a `ShowcaseView` whose visibility is `View.VISIBLE`, it returns it. Otherwise, if the view is a `ViewGroup`, it recurses into children in index order, 0 upward, and returns the first non-null result. A hidden showcase is not returned, but its children are still searched, and null comes back only after every view under the root has been visited. The helper runs once inside `assertStepOn` for each of the five tutorial steps, and once more at the end for the `assertNull` check. It is the one lookup the test repeats at every step.

The order of that walk is the weak point. The root is the decor view. Its early children hold the whole activity layout: the tab bar, the fragment with its hour picker (which probably expands into several nested pickers with their own children), the next-step button and the cycle table. The showcase overlay most likely sits near the root, since it has to draw over all of that, and probably as the decor view's last child, because an overlay is added after the content exists. With index-order depth-first recursion, finding it means first descending through every branch of the content. The cost of each step's lookup is therefore roughly the size of the entire content tree, even though the overlay is one or two levels from the root.

A concrete case makes this plain. Take a decor view with two children: a content root with N descendants, then the showcase. The present recursion visits the decor view, the content root, all N descendants, and only then the showcase, so N + 3 views in all. If the search goes level by level and takes children from last to first, it visits the decor view, then the showcase as the first child looked at, and returns after two views. In the final step, where nothing should be visible, both approaches visit every view once and return null.

So I want a breadth-first walk over an `ArrayDeque`. It starts with the root, polls one view at a time, and applies the same test: a `ShowcaseView` with visibility `View.VISIBLE` is returned at once. For a `ViewGroup`, the children are queued from `getChildCount() - 1` down to 0. Shallow views are examined before deep ones. Within one level, views come in the reverse of the usual index order, because each group's children are queued in reverse and the groups themselves were polled in reverse. An overlay near the root is reached before any deep content is opened.

I considered keeping the recursion and only reversing the loop over children. That helps when the overlay is the last child of the root. It still dives all the way down whichever branch comes first in reverse order, and an overlay one level further down would again cost a whole sibling subtree. Breadth first bounds the work by depth, which suits a view that is placed shallow on purpose. I also considered pruning subtrees whose parent is not visible, or using `isShown()`. That would change what "visible" means for the final `assertNull`. A `ShowcaseView` left `VISIBLE` under a `GONE` container fails that check today and would pass afterwards, which loosens the test. The new walk keeps the exact per-view condition, including searching under a hidden showcase, so the set of views it can return is the same as today.

What can differ is which showcase comes back when more than one is visible at once. Today it is the first in depth-first index order. After the change it is the shallowest one, and among equally shallow ones, the last in index order. Index order is drawing order for siblings, so that is the one drawn on top, which is what a user would actually be looking at. The javadoc of `assertStepOn` already states that a step shows one showcase, so in a passing run only one exists and the choice does not matter. When two do exist, returning the one on top makes a position failure point at the overlay the user would see. The doc comment of `shown` has to say this instead of "Depth-first search ... returns the first visible ShowcaseView".

Null handling stays as it is. `ArrayDeque` rejects null elements, but `getChildAt(i)` for an index between 0 and `getChildCount() - 1` does not return null. The root passed in is always `main.getWindow().getDecorView()`, which is non-null once the activity is set up. When the queue empties without a match, the method returns null exactly as the recursion did. The `assertNull(shown(...))` at the end therefore has the same meaning: no view anywhere under the decor view is a `VISIBLE` `ShowcaseView`.

The walk also stops relying on Java call-stack depth. View trees are not deep enough for that to matter here, so I do not count it as a reason. It is simply a consequence of using a queue.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`. They go next to the existing `java.time.Duration` import, which keeps the block's ordering of `java.*` imports after the android and library ones. Nothing else in the test calls `shown` with anything other than the decor view, and its signature stays `private static ShowcaseView shown(View)`. I rename only the parameter to `root`, because the loop now has its own `view` variable per polled node. `assertStepOn` and the test method do not change at all. Every target, every click, every `idle()` and every assertion stays where it is.

The file's header comment describes the helper as searching "the window's view tree for the visible ShowcaseView". That is still true, but it now leaves out the one property that changed. I will say there that the search goes breadth first and takes later children before earlier ones, so a reader of the test knows which showcase wins if several appear.

What should pin this down is the test itself. Each `assertStepOn` call must still find the showcase and compare `getShowcaseX()` and `getShowcaseY()` against the target's window location plus half its width and height. The final `assertNull` must still fail if any visible `ShowcaseView` remains anywhere in the tree, however deep. Because the per-view predicate is unchanged and the walk still covers every view before it gives up, neither check becomes weaker. Only the steps that succeed get cheaper.

@@ -2,8 +2,9 @@
  * Checks the first-start tutorial on the free MainActivity: an information dialog comes first,
  * then a ShowcaseView moves from the tab bar to the hour picker, the next button, the cycle table
  * and the next button again, and is gone once the third part is visible. The shown helper searches
- * the window's view tree for the visible ShowcaseView, and assertStepOn checks that its spot is
- * centred on the expected target. After each user action the looper is idled before the next step
+ * the window's view tree breadth first, later children before earlier ones, for the visible
+ * ShowcaseView, and assertStepOn checks that its spot is centred on the expected target. After
+ * each user action the looper is idled before the next step
  * is checked.
  */
 package com.ralsato.jevaisbiendormir.activities;
@@ -27,6 +28,8 @@
 import com.ralsato.jevaisbiendormirlibrary.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,26 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first visible ShowcaseView; a hidden one is not returned
-	 * but its children are still searched, and null means that none is visible.
+	 * Breadth-first search that returns the visible ShowcaseView nearest the root and, at the same
+	 * depth, the last one in child order, which is the one drawn on top. A showcase laid over the
+	 * content near the root is reached without first walking down the whole content tree. A hidden
+	 * one is not returned but its children are still searched, and null means that none is visible;
+	 * in that case every view under the root has been visited once.
 	 */
-	private static ShowcaseView shown(View view) {
-		if (view instanceof ShowcaseView && view.getVisibility() == View.VISIBLE) {
-			return (ShowcaseView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			ShowcaseView found = shown(((ViewGroup) view).getChildAt(i));
-			if (found != null) {
-				return found;
+	private static ShowcaseView shown(View root) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			View view = pending.poll();
+			if (view instanceof ShowcaseView && view.getVisibility() == View.VISIBLE) {
+				return (ShowcaseView) view;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Later children are drawn over earlier ones, so they are looked at first.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.add(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
